The four upload methods in IotServer (progress, result, location and monitor) each build the same MQTT envelope line by line. That covers device identity from SysOperator, the NTP id and timestamp, the fixed sys and version values, params and the final serialization. Any change to the envelope has to be made four times, and one copy can easily drift from the others. The envelope should be produced in one place, with each upload method stating only what makes it different. Every report must go out byte-for-byte as it does today, on the same topics, with the same public method names.

Today every public upload method in this class does the same job. It creates a `TJKJPayloadBean` and copies the device name, secret and product key from `SysOperator` into it. It reads `NTP.currentTimeMillis()` once and uses that value for both the id and the timestamp. It sets a method string, the literal `"{'d':'ok'}"` as sys and `"1.0"` as version. It serializes the caller's input as params, serializes the whole payload with the shared `gson`, and calls the inherited `publish`. That is about a dozen identical lines in each of `uploadPiling`, `UploadPileResult`, `UploadLocation` and `UploadMonitor`. The header comment already says the methods differ only in topic, method string, input type and what they log, which points to the same conclusion: the rest is shared.

The cost of this duplication is not the line count. The envelope is effectively a contract with the receiving side, and four copies of it carry no guarantee of agreement. Some possible changes are a different version string, a different sys value, or a different source for the id. Each would need four matching changes, and nothing would catch a missed one except the server rejecting, or silently misreading, one kind of report. The fixed values are also bare literals repeated four times, so a typo in one copy would look no different from a deliberate difference.

The rewrite I want puts the envelope in one private method that takes the method string and the already-serialized params and returns the serialized payload. The fixed sys and version values become two private constants next to `TAG`. Each public method then does only its own part. It serializes its input, logs it if it logs today, asks for the content and publishes it on its own topic constant from `Urls`. The comment explaining that one NTP reading feeds both id and timestamp moves into the builder with the code it describes.

I considered a single helper that takes the topic, method, raw input object and a log label, and does everything including the `publish`. The methods do not log in the same way, though. `uploadPiling` serializes the whole payload first and logs afterwards. `UploadPileResult` and `UploadLocation` log first and serialize afterwards. `UploadMonitor` does not log at all. A label parameter with a null meaning "don't log" would make the logging implicit. It would also separate the comment 只记录参数，不记录含设备密钥的完整报文 from the `Log.i` call it guards. I would rather each caller keep its own log line in plain sight, so nobody later changes it to log the whole `content`, which carries the device secret.

I also considered a table keyed by topic that maps to method strings. That is more machinery than four methods need, and it would make the topic-to-method pairing harder to read than four short bodies that each name both.

The builder takes params as a `String`, not the input `Object`. Each caller needs the serialized params anyway, for its log line, and serializing the input twice would be wasteful. Passing the string also keeps the existing structure, where params is nested JSON text inside the outer JSON, exactly as it is now. The builder calls `payload.setParams(params)` with the same string the caller produced.

A small ordering change comes with this. Today the NTP reading and the `SysOperator` reads happen before the model is serialized. After the rewrite they happen inside the builder, after the caller has already run `gson.toJson` on its input. For a timestamp in milliseconds this moves the reading by at most the time one small bean takes to serialize. The timestamp still marks when the report was assembled, and id and timestamp still come from the same single reading, so they still agree with each other. I don't think anyone depends on the sub-millisecond order of these calls.

The published bytes should not change. Gson writes fields in the bean's declaration order, not in the order the setters were called. I keep every setter call and every value, so the serialized payload should be identical. Here is one result upload where NTP returns 12345 and the bean serializes to some text P. Today the payload has id `"12345"`, timestamp 12345, method `"thing/event/result/post"`, sys `"{'d':'ok'}"`, version `"1.0"` and params P, and goes to `Urls.TOPIC_RESULT`. After the rewrite `UploadPileResult` passes `"thing/event/result/post"` and P to the builder. The builder fills the same fields with the same values and the content goes to the same topic. Similarly, an empty monitor map serializes to `{}`. Today that gives method `"thing/model/up_raw"` and params `{}` on `Urls.TOPIC_MONITOR`, with no log line, and the same holds afterwards.

The public surface stays as it is. `uploadPiling`, `UploadPileResult`, `UploadLocation` and `UploadMonitor` keep their names, including the inconsistent capitalization, because several components call them by name: the result query screen, the IoT component, the MDM component and the existing test. Their parameter types stay as they are, including the `ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>` for monitor data. The constructor and its cached fields stay untouched. The constructor comment already says identity comes from `SysOperator` at send time, and that stays true because the builder reads `SysOperator` on every call.

Two comments have to be updated to stay accurate. The header still says each upload method wraps the input and fills the payload. That is true in effect, but it should now say that the four methods hand their serialized input to one shared builder for the envelope. The comment in `uploadPiling` about serializing the model first, so that only the params are logged, still describes that method's body after the rewrite, so it stays where it is. The NTP comment moves into the builder unchanged, because its claim about the id being the decimal form of the timestamp is exactly what the builder does.

For edge cases, a null model or bean behaves as before. `gson.toJson(null)` yields the text `null` and that becomes params, just as it does today, since nothing in the old code guarded against it and I add no such guard. An exception from `NTP.currentTimeMillis()` or from `SysOperator` would still come out of the public call before `publish`, just from one frame deeper. The shared `gson` is safe to use from several threads, so the builder reusing it changes nothing there.

The existing test calls each upload method, including `uploadPiling` twice. It should go further and check the published content. For each method it should check the topic, the method string, that sys and version are the two fixed values, that the id is the decimal string of the timestamp, and that params equals the separate serialization of the input. With all four paths going through one builder, one such check per method verifies both that the shared envelope is right and that each caller passes the right topic and method string. That is the pairing a future change is most likely to get wrong.

@@ -3,8 +3,9 @@
  * TJKJPayloadBean and fills it with the device name, secret and product key read from SysOperator,
  * an NTP-based id and timestamp, a method string, fixed sys and version values, and the input
  * serialized to JSON as params. The payload is then serialized again with the same Gson instance
- * and passed to the inherited publish call on a topic constant from Urls. The four methods differ
- * only in topic, method string, input type and what they log.
+ * and passed to the inherited publish call on a topic constant from Urls. The envelope is built in
+ * one private method; the four upload methods hand it their serialized input and differ only in
+ * topic, method string, input type and what they log.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.iot;
 
@@ -27,6 +28,8 @@
 
 public class IotServer extends MqttServer {
     private static final String TAG="IotServer";
+    private static final String PAYLOAD_SYS = "{'d':'ok'}";
+    private static final String PAYLOAD_VERSION = "1.0";
     private String productId;
     private String deviceName;
     private String devicePsk;
@@ -47,7 +50,43 @@
 
     //上传进度
     public void uploadPiling(ReqPilingDataBean model) {
-        String topic = Urls.TOPIC_PILING;
+        // The model is serialized on its own first, so that text can go into params and also be
+        // the only part written to the log below.
+        String params = gson.toJson(model);
+        String content = buildContent("thing/event/property/post", params);
+        // 只记录参数，不记录含设备密钥的完整报文
+        Log.i(TAG, "过程" + params);
+        publish(Urls.TOPIC_PILING, content);
+    }
+
+    //上传成果
+    public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
+        String params = gson.toJson(reqResultDataBean);
+        Log.i(TAG, "成果" + params);
+        String content = buildContent("thing/event/result/post", params);
+        publish(Urls.TOPIC_RESULT, content);
+    }
+    //上传位置
+    public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
+        String params = gson.toJson(reqLocationDataBean);
+        Log.i(TAG, "位置" + params);
+        String content = buildContent("thing/event/location/post", params);
+        publish(Urls.TOPIC_LOCATION, content);
+    }
+
+    //上传监测
+    public void UploadMonitor(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> bean) {
+        String params = gson.toJson(bean);
+        String content = buildContent("thing/model/up_raw", params);
+        publish(Urls.TOPIC_MONITOR, content);
+    }
+
+    /**
+     * Wraps already-serialized params in the envelope every report shares: device name, secret and
+     * product key from SysOperator, an NTP-based id and timestamp, the given method string and the
+     * fixed sys and version values. Returns the envelope serialized with the shared Gson instance.
+     */
+    private String buildContent(String method, String params) {
         TJKJPayloadBean payload = new TJKJPayloadBean();
         payload.setDevicename(SysOperator.getDeviceName());
         payload.setDevicesecret(SysOperator.getDeviceSecret());
@@ -57,78 +96,11 @@
         long mqttTime = NTP.currentTimeMillis();
         payload.setId(String.valueOf(mqttTime));
         payload.setTimestamp(mqttTime);
-        payload.setMethod("thing/event/property/post");
-        payload.setSys("{'d':'ok'}");
-        payload.setVersion("1.0");
-        // The model is serialized on its own first, so that text can go into params and also be
-        // the only part written to the log below.
-        String params = gson.toJson(model);
+        payload.setMethod(method);
+        payload.setSys(PAYLOAD_SYS);
+        payload.setVersion(PAYLOAD_VERSION);
         payload.setParams(params);
-        String content = gson.toJson(payload);
-        // 只记录参数，不记录含设备密钥的完整报文
-        Log.i(TAG, "过程" + params);
-        publish(topic, content);
-    }
-
-    //上传成果
-    public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
-        String topic = Urls.TOPIC_RESULT;
-        TJKJPayloadBean payload = new TJKJPayloadBean();
-        payload.setDevicename(SysOperator.getDeviceName());
-        payload.setDevicesecret(SysOperator.getDeviceSecret());
-        payload.setProductkey(SysOperator.getProductKey());
-        long mqttTime = NTP.currentTimeMillis();
-        payload.setId(String.valueOf(mqttTime));
-        payload.setTimestamp(mqttTime);
-        payload.setMethod("thing/event/result/post");
-        payload.setSys("{'d':'ok'}");
-        payload.setVersion("1.0");
-        String params = gson.toJson(reqResultDataBean);
-        payload.setParams(params);
-        Log.i(TAG, "成果" + params);
-        String content = gson.toJson(payload);
-        publish(topic, content);
-    }
-    //上传位置
-    public void UploadLocation(ReqLocationDataBean reqLocationDataBean) {
-        String topic = Urls.TOPIC_LOCATION;
-        TJKJPayloadBean payload = new TJKJPayloadBean();
-        payload.setDevicename(SysOperator.getDeviceName());
-        payload.setDevicesecret(SysOperator.getDeviceSecret());
-        payload.setProductkey(SysOperator.getProductKey());
-        long mqttTime = NTP.currentTimeMillis();
-        payload.setId(String.valueOf(mqttTime));
-        payload.setTimestamp(mqttTime);
-        payload.setMethod("thing/event/location/post");
-        payload.setSys("{'d':'ok'}");
-        payload.setVersion("1.0");
-        String params = gson.toJson(reqLocationDataBean);
-        payload.setParams(params);
-        Log.i(TAG, "位置" + params);
-        String content = gson.toJson(payload);
-        publish(topic, content);
-    }
-
-    //上传监测
-    public void UploadMonitor(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> bean) {
-        String topic = Urls.TOPIC_MONITOR;
-        TJKJPayloadBean payload = new TJKJPayloadBean();
-        payload.setDevicename(SysOperator.getDeviceName());
-        payload.setDevicesecret(SysOperator.getDeviceSecret());
-        payload.setProductkey(SysOperator.getProductKey());
-        long mqttTime = NTP.currentTimeMillis();
-        payload.setId(String.valueOf(mqttTime));
-        payload.setTimestamp(mqttTime);
-        payload.setMethod("thing/model/up_raw");
-        payload.setSys("{'d':'ok'}");
-        payload.setVersion("1.0");
-
-        String params = gson.toJson(bean);
-        payload.setParams(params);
-        String content = gson.toJson(payload);
-        publish(topic, content);
-
-
+        return gson.toJson(payload);
     }
 
 }
